The document list can only ever show every record it is given. Someone looking for one drawing or report among many has to scroll through all the rows, because nothing lets the list be narrowed by name. Make it possible for a screen to narrow the rows to records whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The narrowing should still hold when records are added or removed and the list is refreshed. Lists nobody narrows must behave as they do now, and the caller's own list must stay untouched.

The adapter holds one list, items, and every record and count it gives comes straight from that list. getCount returns items.size(), getItem returns items.get(position), and getView takes its record from items.get(position) as well. A row position and an index in the caller's list are therefore the same thing, which leaves no room to show only part of the records. A screen that wants fewer rows has to hand over a different list or alter the one it already passed.

That matters because of how the class is used. One fragment builds a separate adapter for each of the Word, Excel, PDF, PowerPoint, text, Visio and DWG lists, and another does the same for archives and HTML files. If each of those had to keep a full list and a reduced list side by side, the same bookkeeping would be repeated many times over. The adapter already owns the mapping from position to record, so narrowing belongs here.

I separate the two roles of the list. items stays the caller's list, and a new visibleItems is what the rows are drawn from. While no text is set, visibleItems is the very same object as items and not a copy. That detail is important: a screen may well fill its list after constructing the adapter, and a copy taken in the constructor would miss those later records. With the shared reference, an adapter that nobody narrows gives the same count and the same records as today.

Removing the non-matching records from items directly would be shorter, but it would destroy the caller's data, and clearing the text could not bring the records back. The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread, though, while the list belongs to a caller that may change it on the UI thread at any moment. That would need a lock both sides respect, and callers know nothing of one. A single pass of substring checks over records already in memory should be cheap enough for the UI thread, so I do it there and say so in the comment on filterByName.

The narrowed list is a snapshot, so it has to be rebuilt when the underlying records change. I override notifyDataSetChanged to recompute visibleItems before calling super. A caller that adds a record and refreshes as usual then sees it if it matches, without knowing that a filter is active. filterByName only stores the normalised text and calls the same method, so there is one place where the visible rows are decided.

Take three records whose path values are "Report_2017.doc", "Plan.doc" and "site report.doc". Today getCount gives 3 and getItem(1) gives the "Plan.doc" record, whatever the user is looking for. After filterByName(" REPORT "), the stored text is "report", visibleItems holds the first and third records in their original order, getCount gives 2 and getItem(1) gives "site report.doc". After filterByName("") or filterByName(null), visibleItems is items again and the count is back to 3.

All three lookups have to move together. If getCount used the narrowed list while getView still read items, the second row in that example would be drawn from "Plan.doc" although getItem(1) reports "site report.doc". With getView reading visibleItems too, everything it derives from info belongs to the record at that visible position. getItemId needs no new rule, since it can go on describing the row position.

A few edges need care. A record with a null path can never match a non-empty text, so it is left out of a narrowed list without an exception and still appears in the full one. Text that matches nothing gives an empty list and a count of 0. Case folding uses Locale.ROOT on both sides, because under a Turkish default locale a capital I does not fold to a plain i, and "FILE" would then miss "file". Only the ends of the text are trimmed, so an inner space must occur in the name as typed.

A test should pin down the counts and order from the example, that the caller's list still has three entries while narrowed, and that a null or blank text restores them all. It should also add a matching and a non-matching record under an active text, call notifyDataSetChanged, and expect only the first to appear. Finally, an adapter that is never narrowed should reflect a record added to the list after construction. Connecting a search field to this is separate work in the screens.

@@ -2,7 +2,8 @@
  * Adapts a list of RecordInfo entries to file_doc_item rows, reusing inflated rows through a
  * ViewHolder2 kept in each view's tag. Each row shows the name, formatted size and modification
  * time, loads its icon through the activity's image loader and sends clicks to
- * FileItemClickListener2.
+ * FileItemClickListener2. The rows can be narrowed to the records whose name contains a given
+ * text; the list passed in is never modified.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -19,28 +20,70 @@
 import com.branerex.buildcloud.util.DateUtils;
 import com.branerex.buildcloud.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	FileExplorerTabActivity activity;
 	/**
-	 * The list must not be null, since getCount calls size on it.
+	 * Lower-case text a name must contain to be shown. Empty means that every record is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The records behind the rows. This is the items list itself while nameFilter is empty, so
+	 * changes the owner makes to that list are seen directly.
+	 */
+	private List<RecordInfo> visibleItems;
+	/**
+	 * All records, as passed in by the owner. The list must not be null, since getCount calls
+	 * size on it while no filter is set.
 	 */
 	private List<RecordInfo> items; 
 	
 	public FileListAdapter(FileExplorerTabActivity act, List<RecordInfo> items){
 		this.activity = act;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all records again. Must be called on the UI thread.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before the refresh, so that changes to the owner's list are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = nameFilter.isEmpty() ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordInfo> findMatches() {
+		List<RecordInfo> matches = new ArrayList<RecordInfo>();
+		for (RecordInfo info : items) {
+			// path is the text that the row shows as the name.
+			if (info.path != null && info.path.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		RecordInfo info = items.get(position);
+		RecordInfo info = visibleItems.get(position);
 		// code holds the size as decimal text and is parsed back to a long. time holds seconds and
 		// is multiplied by 1000, so 1500000000 becomes 1500000000000 milliseconds.
 		holder.sizeView.setText(FileUtils.formatSize(Long.valueOf(info.code)));
